The window ratio and short wave reflectance fields of a shell accept any number. A ratio of 1.5 or a negative reflectance is stored as the shell's own value. Both are fractions, so an entry outside 0 to 1 should be brought to the nearest bound and shown corrected.

Today the two number fields are built by `InheritedEditor.of` with only a decimal count. Every value the formatter produces goes straight to `editor.edit`, which calls `property.set(value)` for anything non-null. Nothing bounds the value. Typing 1.5 as window ratio overrides the inherited value with 1.5, which makes no physical sense for a share of a wall or for a reflectance.

I want the bounds to belong to the editor that receives the number, so `of` takes a minimum and a maximum. Both calls in `initialize` pass 0 and 1. I prefer clamping to the nearest bound over refusing the entry. Refusing would mean restoring the old text in the middle of a change notification and would leave the user guessing what was wrong. Clamping gives a meaningful value at once. Validating inside the text formatter's filter would be another route, but that belongs to a shared utility used elsewhere and would affect all its users.

Out-of-range values reached while the editor is quiet must pass through untouched. These come from `refresh` showing a value already stored, perhaps loaded from older data, and that value is only displayed, never written. With no linked property there is nothing to set, so those cases also go to `edit`, which returns early as before. A null still means "inherit again", and a value inside the bounds behaves exactly as now.

After clamping I call `refresh` explicitly. If the stored value already equals the bound, setting it again probably fires no change, so the field would keep showing the typed 1.5. `refresh` runs quietly, so showing the clamped value does not loop back into an edit.

Examples: typing 1.5 for the reflectance sets 1.5 today; with bounds it sets 1.0 and the field shows 1.00 at two decimals. Typing -0.2 for the window ratio sets 0.0. Typing 0.35 sets 0.35 as before. A test should cover both bounds, a value already equal to the bound, and a linked shell whose stored 1.5 is shown without being rewritten.

@@ -92,8 +92,9 @@
                         .collect(Collectors.toList()));
         windowType = chooser(windowTypeCB, windowTypeInherit, () -> memory.windowTypes);
         shadingType = chooser(shadingTypeCB, shadingTypeInherit, () -> memory.shadingTypes);
-        windowRatio = InheritedEditor.of(windowRatioTF, windowRatioInherit, 2);
-        reflectance = InheritedEditor.of(reflectanceTF, reflectanceInherit, 2);
+        // Both values are fractions.
+        windowRatio = InheritedEditor.of(windowRatioTF, windowRatioInherit, 2, 0, 1);
+        reflectance = InheritedEditor.of(reflectanceTF, reflectanceInherit, 2, 0, 1);
 
         constructionTypeCB.valueProperty().addListener((ob, ol, ct) -> {
             uValueLabel.textProperty().unbind();
@@ -188,14 +189,23 @@
         }
 
         /**
-         * An editor of a number typed in the text field.
+         * An editor of a number typed in the text field. A typed number out of the bounds is
+         * brought to the nearest bound, which is then shown.
          */
-        static InheritedEditor<Double> of(TextField tf, CheckBox inherit, int decimals) {
+        static InheritedEditor<Double> of(TextField tf, CheckBox inherit, int decimals, double min, double max) {
             TextFormatter<Double> formatter = TextFormatters.doubleFormatter(decimals);
             tf.setTextFormatter(formatter);
             tf.setId("parameterTF");
             InheritedEditor<Double> editor = new InheritedEditor<>(inherit, formatter::setValue);
-            formatter.valueProperty().addListener((ob, ol, ne) -> editor.edit(ne));
+            formatter.valueProperty().addListener((ob, ol, ne) -> {
+                if (ne == null || editor.quiet || editor.property == null || (ne >= min && ne <= max)) {
+                    editor.edit(ne);
+                } else {
+                    editor.edit(Math.max(min, Math.min(max, ne)));
+                    // The stored value may not have changed, so show it again explicitly.
+                    editor.refresh();
+                }
+            });
             return editor;
         }
 
